Pressing the back key always runs the "press again to exit" logic, even when the user has followed links inside the web page. A second press then closes the app instead of returning to the previous page. Back should step through the page's history first. Only when there is nothing left to go back to should the two-press exit apply.

Today `onBackPressed` ignores the WebView entirely. It compares `System.currentTimeMillis() - mExitTime` with 2000. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()`. The whole UI of this activity is one page loaded from `Constants.MAIN_URL`, and the user moves inside it by following links. None of that navigation is reachable with the back key. Say a user goes from the main page to a detail page and presses back. They get a toast instead of the main page, and a second press within two seconds closes the app. The cause is that the back handler never asks the WebView whether it has history.

The fix is to check `webView.canGoBack()` at the start of `onBackPressed`. If it is true, call `webView.goBack()` and return. If it is false, fall through to the existing timer logic unchanged. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The activity already routes back handling through `onBackPressed`, and existing callers exercise exactly that method, so keeping the decision there is simpler and covers every path that triggers back.

One edge case needs care. Suppose the user presses back at the first page and sees the toast at 10,000 ms. Within the next two seconds a link in the page navigates forward. The next back press goes back to the first page, which is correct. But a further press at, say, 11,500 ms would then compare against the old 10,000 ms timestamp and finish immediately, with no fresh warning. To keep "two consecutive presses at the first page" as the exit rule, I reset `mExitTime` to 0 whenever back navigates within the page. That way the next press at the first page always shows the toast again.

Under the present code, with history [main, detail], one press shows the toast and a second press 500 ms later finishes the activity. Under the new code, the first press goes back to main and sets `mExitTime` to 0. The second press finds `canGoBack()` false, and since `now - 0` exceeds 2000 it shows the toast. A third press within two seconds finishes. At the first page with no history, behaviour is identical to today. The class header comment describes how the activity wires the page to native features, so I add a sentence there about back walking the page history. The comment on `mExitTime` ("last back press that showed the toast") is no longer accurate once back navigation resets it to 0.

An existing test builds the activity and calls `onBackPressed()` once, right after a single `loadUrl`. The test WebView very probably reports no back history in that state, so it still gets the toast path and nothing else changes for it. A new test should load a second URL, press back, and assert that the activity is not finishing and the WebView went back. It should then press back twice more at the root and assert that only the second of those presses finishes.

@@ -5,6 +5,8 @@
  * comes back through onActivityResult and is passed to the page as a quoted JavaScript call. The
  * chrome client shares the loading indicator and its text, and it also receives every activity
  * result. Startup also requests permission 106 and, on some manufacturers, starts PushService.
+ * The back key first walks back through the page's history; only when the page cannot go back
+ * does the two-press exit apply.
  */
 package com.ixtetor.dgapp.activity;
 
@@ -274,6 +276,14 @@
 
     @Override
     public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，而不是走退出逻辑
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // Page navigation breaks the exit sequence, so the next press at the first page
+            // shows the toast again instead of finishing against an old timestamp.
+            mExitTime = 0l;
+            return;
+        }
         // 两次按返回间隔不超过2s即退出
         if (System.currentTimeMillis() - mExitTime > 2000) {
             // Example: a press at 10,000 ms shows the toast; a press at 11,500 ms (1,500 ms later)
